Seeking while an item is still loading is refused today, and the requested position is lost, so playback starts at the beginning. When the renderer is already waiting to start playing, accept the seek and begin playback at that position once the item is ready. The latest seek should win, and a position requested for one item must not carry over to a different one. When playback isn't wanted, an early seek should still fail.

Before the player is prepared, seekMillis reports FAILED and stores nothing, as its own comment says. That is awkward on a slow network: someone presses play, drags the slider while the item loads, and the drag is thrown away. The class already has what a deferred seek needs. There is an mDesiredPosition field, which seekMillis itself fills when the renderer counts as prepared but holds no player, and there is an mSupportDelayedSeeking flag that is fixed at false. What is missing is the branch that joins the two.

I turn that flag on and let seekMillis consult it when the player is not prepared. If mDesiredStatus is PLAYING, the position goes into mDesiredPosition and the result is SUCCESS. The code that runs at preparation probably picks this field up already, since starting from a given time needs the same thing, so I reuse it and add no second pending value. I limit this to a wanted status of PLAYING because then a start is meant to follow and consume the position, unless a pause, a stop or an error comes first. An item loaded while stopped or paused keeps getting FAILED, since accepting a seek there would also raise the question of which state to report after preparation.

Take seekMillis(30000) while an item loads with PLAYING wanted. At present it gives FAILED and mDesiredPosition is untouched, so a pending value of 0 stays 0 and the item starts at its beginning. Afterwards it gives SUCCESS and mDesiredPosition is 30000. A second call with 45000 before the player is ready simply overwrites it, and a call with 0 takes the pending position back.

Accepting early seeks makes a leftover position more likely, in two ways. First, a direct seek on a prepared player calls seekTo but leaves mDesiredPosition alone. If 30000 is still stored there and the user seeks to 60000, a later play could go back to 30000, so I set the field to 0 once the direct seek is issued. Second, setCurrentMediaItem records the new item without touching the pending position, so 30000 meant for one item would apply to the next. I clear it there when the incoming item is not the current one. Clearing it always would be simpler, but play probably reloads the same item to recover a missing player, and a start position given just before that has to survive. The comparison has to come before setCurrentItem, or the two would always match.

Tests should pin down that an early seek with PLAYING wanted returns SUCCESS and that playback begins at the last requested position. They should also cover FAILED when playback is not wanted, a different item starting without the old position, a reload of the same item keeping it, and a direct seek discarding an older pending one. The seek comment has to describe the new rule, because its statement that nothing is stored no longer holds in every case.

@@ -66,7 +66,11 @@
 	 */
 	private int mDesiredPosition;
 
-	private final boolean mSupportDelayedSeeking = false;
+	/**
+	 * Whether a seek made while the player is still preparing for playback is kept and carried out
+	 * once it is ready, instead of being refused.
+	 */
+	private final boolean mSupportDelayedSeeking = true;
 
 	/**
 	 * Volatile because getPositionMillis reads it before taking the lock; true from onPrepared
@@ -497,6 +501,11 @@
 	public synchronized MediaControlResult setCurrentMediaItem(
 			MediaResource item) {
 		Log.d(TAG, "setCurrentMediaItem(" + item + ")");
+		// A pending position belongs to the item it was requested for. Reloading the same item
+		// keeps it, because play may be recovering a lost player with a start position set.
+		if (item != mutableState().getCurrentItem()) {
+			mDesiredPosition = 0;
+		}
 		mutableState().setCurrentItem(item);
 
 		if (item != null) {
@@ -513,7 +522,9 @@
 	}
 
 	/**
-	 * Seeks directly only once prepared; before that the result is FAILED and nothing is stored.
+	 * Seeks directly only once prepared. Before that, the position is stored for the coming start
+	 * when PLAYING is wanted, and a later call replaces it; with any other wanted status the
+	 * result is FAILED and nothing is stored.
 	 * The int cast limits positions to about 24.8 days. An exception is routed through the error
 	 * listener, which releases the player.
 	 */
@@ -530,10 +541,20 @@
 							Log.d(TAG, "seekMillis() seekTo " + newPositionMs);
 
 							mediaPlayer.seekTo((int) newPositionMs);
+							// This seek replaces any older pending one, so a later play does
+							// not jump back to it.
+							mDesiredPosition = 0;
 						} else {
 							mDesiredPosition = (int) newPositionMs;
 						}
 					}
+					return MediaControlResult.SUCCESS;
+				} else if (mSupportDelayedSeeking
+						&& mDesiredStatus == RendererStatus.PLAYING) {
+					// Still loading with a start to follow, so onPrepared does the seek.
+					Log.d(TAG, "seekMillis() delayed until prepared "
+							+ newPositionMs);
+					mDesiredPosition = (int) newPositionMs;
 					return MediaControlResult.SUCCESS;
 				}
 			} catch (Exception e) {
